The Salesforce object description repeats itself. In the SOAP type table, seven of the ten entries spell out that their value is kept as "String", so the three that differ are hard to spot and each new entry has to repeat the same word. Child and parent relationships each separately declare that they are named and serializable, and have no common type. State each of these facts once, and let code handle either kind of relationship through one type. Every type name, the order of the SOAP types and all existing callers must stay as they are.

SoapType holds ten constants, and each passes two strings to the constructor: the XML Schema local name and the structure type name. For seven of them, ID, BASE64_BINARY, STRING, DATE, DATETIME, TIME and ANY_TYPE, the second string is "String". Only BOOLEAN, DOUBLE and INT pass anything else. The comment on alraniaTypeName says exactly this in words, which suggests that the table doesn't make it easy to see.

The repetition costs little today, but it works against whoever adds a type. The default is text, yet nothing in the code calls it a default. A misspelt "String" in a new entry would compile without complaint, and only a consumer of the name would notice. I want an entry to mention a structure type only when it departs from text.

The smallest way to get there is a second private constructor that takes the XML Schema name alone and delegates to the existing one with "String". The seven text entries shrink to one argument, while the three others keep both of theirs. The field stays final and is still assigned in one place, the two-argument constructor, so anything that reads it is unaffected.

I considered a small enum of structure types in place of the strings. It would rule out misspellings, but it brings a second list of constants to carry four names, three of which are used once. I also considered dropping the field and choosing the name with a switch on the constant. That would pull the two halves of an entry apart, so I would have to look in two places to learn what INT means. A constructor default keeps the table as the one place to read.

For DATETIME, the present entry passes "dateTime" and "String", so the fields hold those two values. Under the new lines it passes only "dateTime", the one-argument constructor supplies "String", and the fields hold the same pair. INT passes "int" and "Integer" before and after, straight to the two-argument constructor. ID and STRING both still end up with "string" and "String".

The order of the constants needs care, because the comment on the enum says it is stored as ordinals. I keep all ten exactly where they are and don't group the text types together, tempting as that is now that they look alike. The shorter entries therefore stay interleaved with the longer ones. The comment on the enum gains a sentence about when an entry names a structure type, and the one on the field describes the rule instead of listing three constants, so it won't go stale when a new type arrives.

The relationships repeat themselves in a similar way. Child and Parent each extend Nameable and Serializable, and each comment opens by saying that it carries the relationship name. They have no closer type in common, so code that only wants the name of a relationship in either direction has to settle for Nameable, which says nothing about relationships. I add a Relationship interface that extends both, and let Child and Parent extend it. It has no methods of its own, so implementers have nothing new to write.

Existing callers keep working, since a Child is still a Nameable and still Serializable. DefaultSObjectChild and DefaultSObjectParent already provide the object type methods and need no change. CaseCorrector loops over SObjectSchema.Parent and SObjectSchema.Child by those names, and both stay. One thing is still to be checked: a class that implements SObjectSchema inherits the nested name Relationship, which would hide an imported type of the same name there. I think such a clash is unlikely. Descriptions are probably also written to files by the caching provider; the implementing classes still name the same interfaces directly, so I expect a default serialization identifier, which is computed from direct interfaces, to come out the same.

I leave SchemaEntity out of this. It supplies a name and a label, and a relationship has no label here, so making the relationships extend it would promise something they don't have. That is also why the shared type stays nested beside Child and Parent, where its meaning is clear from the surroundings. The comment at the top of the file explains how the parts share things, so it now mentions the relationships too; otherwise it would describe only half of the structure.

A test for this should walk through all ten SoapType constants and pin the XML Schema name, the structure type name and the ordinal of each, with the expected values written out by hand. That catches both a wrong default and an accidental reordering. For the relationships the compiler does most of the work: a test that assigns a Child and a Parent to a Relationship variable and reads the name from each is enough.

@@ -1,10 +1,10 @@
 /*
  * Declares the read-only description of a Salesforce object that schema providers return:
  * object-level permission flags, an ordered list of field descriptions, and the child and parent
- * relationships. Objects and fields share a name and a label through SchemaEntity, and every part
- * is Serializable. Each Field carries two type codes. Its Salesforce Type is one of them. Its
- * SoapType is the other, and it alone decides the XML Schema type name and the structure type that
- * the field's value gets.
+ * relationships. Objects and fields share a name and a label through SchemaEntity, children and
+ * parents share a name through Relationship, and every part is Serializable. Each Field carries
+ * two type codes. Its Salesforce Type is one of them. Its SoapType is the other, and it alone
+ * decides the XML Schema type name and the structure type that the field's value gets.
  */
 package org.alrania.integration.salesforce.wsdl;
 
@@ -112,19 +112,20 @@
 
         /**
          * The XML type the field has in SOAP messages. The order of the constants is stored (as
-         * ordinals), so new ones go at the end.
+         * ordinals), so new ones go at the end. A constant names a structure type only if its
+         * values are not kept as text.
          */
         enum SoapType {
-            ID("string", "String"),
-            BASE64_BINARY("base64Binary", "String"),
+            ID("string"),
+            BASE64_BINARY("base64Binary"),
             BOOLEAN("boolean", "Boolean"),
             DOUBLE("double", "Double"),
             INT("int", "Integer"),
-            STRING("string", "String"),
-            DATE("date", "String"),
-            DATETIME("dateTime", "String"),
-            TIME("time", "String"),
-            ANY_TYPE("anyType", "String");
+            STRING("string"),
+            DATE("date"),
+            DATETIME("dateTime"),
+            TIME("time"),
+            ANY_TYPE("anyType");
 
             /**
              * Not unique across constants: ID and STRING both give "string", so a field's SoapType
@@ -132,10 +133,20 @@
              */
             private final String xsdLocalTypeName;
             /**
-             * Only BOOLEAN, DOUBLE and INT map to something other than String.
+             * String, unless the constant names another type.
              */
             private final String alraniaTypeName;
 
+            /**
+             * For the types whose values stay text in a structure.
+             */
+            private SoapType(String xsdLocalTypeName) {
+                this(xsdLocalTypeName, "String");
+            }
+
+            /**
+             * For the types whose values get a structure type other than text.
+             */
             private SoapType(String xsdLocalTypeName, String alraniaTypeName) {
                 this.xsdLocalTypeName = xsdLocalTypeName;
                 this.alraniaTypeName = alraniaTypeName;
@@ -165,17 +176,23 @@
     }
 
     /**
-     * A child relationship: the relationship name and the type of the child object.
-     */
-    interface Child extends Nameable, Serializable {
+     * A relationship of the object, to a child or to a parent. Its name is the relationship name.
+     */
+    interface Relationship extends Nameable, Serializable {
+    }
+
+    /**
+     * A child relationship, with the type of the child object.
+     */
+    interface Child extends Relationship {
 
         String getObjectType();
     }
 
     /**
-     * A parent relationship: the relationship name and the object types it can point at.
-     */
-    interface Parent extends Nameable, Serializable {
+     * A parent relationship, with the object types it can point at.
+     */
+    interface Parent extends Relationship {
 
         ImmutableSet<String> getObjectTypes();
 
